A lyric line can only run straight through. When playback is paused in the middle of a line, the renderer has no way to hold the lyric, so it keeps advancing to its end while the music is silent and no longer matches when the song continues. Callers should be able to pause the current line where it stands, resume it from the same spot, and ask whether it is paused. A line set during a pause should wait at its beginning until playback resumes. Callers that never pause must notice no difference.

The renderer owns a ValueAnimator whose value is copied into progress on each frame, followed by a view invalidation. The field comment says this class never sets the animator's values or starts it, so starting is probably left to subclasses inside their hooks. Once started, the animator follows elapsed time and nothing here can hold it. A player that stops the music in the middle of a line has no matching operation on the lyric.

The animator field is public, so a caller could reach in and pause it directly. That is fragile. ValueAnimator.start() clears the paused state, so the next setLyric whose hooks start the animator would silently undo the pause. A caller would also have to know about the API level at which pausing exists, and about the time before an animator has been created. The wish to be paused therefore belongs in the renderer, remembered separately from the state of any particular animation run.

I add a private boolean, lyricPaused, next to duration, with three public methods: pauseLyric, resumeLyric and isLyricPaused. They go on the abstract class as ordinary methods and not on the LyricRenderer interface, because a new interface method could break other implementers and that type lives in another file. Nothing becomes abstract, so existing subclasses have nothing new to implement. Code that holds only the interface type will need the base class type to reach the new methods.

Another route would be to leave the animator running and ignore its updates while paused. That freezes the picture but not the clock: the animation would still end on time, and on resume progress would jump forward to wherever the animator had got to. Cancelling and starting again from a saved position is worse, since a cancel also fires the end event and this class does not know the values that subclasses choose. Animator.pause and Animator.resume stop the clock itself, which is the behaviour wanted.

The delicate case is a line that arrives during a pause. setLyric stores the duration and runs onLyricChanged, onTextLayout and onLayoutReady, and any of these may start the animator. Calling holdIfPaused after the last hook pauses whatever they started. Some subclasses may instead start it later, for example from a posted runnable, so onAnimationStart makes the same call. Neither place is enough alone: a restart of an animator that is already started does not necessarily deliver a second start event, and a delayed start comes after setLyric has returned. Calling both is harmless, because pausing an already paused animator does nothing.

Take a subclass that animates from 0 to 100 over 4000 ms with linear interpolation and no start delay. With the present code, if the music stops 1000 ms into the line, progress is about 25 at that moment, about 75 at 3000 ms, and the animation ends at 4000 ms regardless. With the new methods, pauseLyric at 1000 ms leaves progress near 25 for as long as the pause lasts. If resumeLyric comes at 3000 ms, the remaining 3000 ms play out and the line ends at about 6000 ms, with the end event arriving then and not during the silence.

Now suppose pauseLyric has been called and setLyric supplies a new 2000 ms line whose onLayoutReady starts the animator at once. Without a remembered pause, start() would clear the paused state and the line would run for its 2000 ms. With the flag, the animator is paused again before setLyric returns, progress stays at the starting value, and resumeLyric lets the whole 2000 ms play from there.

Calls at odd moments need to be safe too. pauseLyric may come before the view is attached, when animator is still null; then only the flag is set and the first line to start is held. If an animator exists but has not been started, pause() has no effect, and the start event or the check at the end of setLyric takes care of it later. resumeLyric without a preceding pause only writes false over false and calls resume() on an animator that is not paused, which changes nothing.

Pausing animators arrived in API 19, so both calls sit behind a check for KITKAT. On older releases the flag is still recorded, but the animation keeps running as it does today. I state that limit in the method's comment and do not build an emulation for those versions. The animator's field comment and the class description also need a sentence each, since this class now pauses and resumes the animator although it still never starts it.

Tests should pin down that progress does not move between pauseLyric and resumeLyric and then continues from the same value, that no end event arrives in between, and that a line set while paused stays at its start, both when a hook starts the animator immediately and when it starts after setLyric returns. One more should call pauseLyric before attachView and expect no exception and isLyricPaused to be true. A run that never pauses should behave as before: lyricPaused starts false, so holdIfPaused does nothing.

@@ -5,7 +5,8 @@
  * onLayoutCalculated. setLyric puts the text into the view and then calls onLyricChanged,
  * onTextLayout and onLayoutReady in that order. Each animator frame copies the animated value into
  * progress and invalidates the view, so drawLyric repaints through onDraw. The end of the
- * animation is reported to the optional callback.
+ * animation is reported to the optional callback. pauseLyric freezes the animation and resumeLyric
+ * lets it continue from the same progress; lines set in between are held at their start.
  */
 package app.lyric.base;
 
@@ -22,7 +23,8 @@
 
 public abstract class BaseLyricRenderer implements LyricRenderer, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Created in attachView; this class never sets its values or starts it.
+     * Created in attachView; this class never sets its values or starts it, it only pauses and
+     * resumes what a subclass has started.
      */
     public ValueAnimator animator;
     public AbstractLyricTextView lyricView;
@@ -32,6 +34,10 @@
      */
     public float progress;
     public long duration;
+    /**
+     * True between pauseLyric and resumeLyric, whether or not an animation is in progress.
+     */
+    private boolean lyricPaused;
 
     /**
      * Linear interpolation makes progress advance evenly with elapsed time, and registering this
@@ -75,6 +81,46 @@
         onLyricChanged(lyric);
         onTextLayout();
         onLayoutReady();
+        // Starting an animator clears its paused state, so a line set during a pause has to be
+        // held again after the hooks have had the chance to start it.
+        holdIfPaused();
+    }
+
+    /**
+     * Freezes the lyric at its current progress until resumeLyric is called. Lines set in the
+     * meantime wait at their start. Animators cannot pause before API 19, so on older releases
+     * the animation keeps running.
+     */
+    public void pauseLyric() {
+        lyricPaused = true;
+        holdIfPaused();
+    }
+
+    /**
+     * Continues the lyric from the progress at which it was paused.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public void resumeLyric() {
+        lyricPaused = false;
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        }
+    }
+
+    public boolean isLyricPaused() {
+        return lyricPaused;
+    }
+
+    /**
+     * Pausing an animator that is not started or is already paused has no effect, so this can be
+     * called at any time.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private void holdIfPaused() {
+        if (lyricPaused && animator != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
     }
 
     @Override
@@ -112,7 +158,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // Covers subclasses that start the animator only after setLyric has returned.
+        holdIfPaused();
     }
 
     @Override
